Search suggestions appear as plain text, so nothing in a row shows how it relates to what the user has typed. In a list of similar suggestions, people have to read each one in full to spot the difference. The screen should be able to tell the suggestion list what is currently typed, and every matching part of each suggestion should then stand out in bold, regardless of letter case or of spaces around the typed text. When that text changes, rows already on screen should follow. A screen that supplies no typed text should keep the plain rows it has today.

Each bind passes the result of `getWord()` straight to `searchLeftView.setText`, so a row carries the suggestion and nothing else. The adapter has no idea what the user typed: the only state declared beside the listener's comment is `onAutoClickListener`. The missing emphasis is therefore not a styling slip in the row. The information needed to draw it never reaches this class, and that has to be solved first.

The typed text belongs to the list as a whole, not to a single suggestion, so I want it as adapter state with a setter. Putting it on `SearchWordBean` would repeat the same value in every bean and mix display state into data. Adding a constructor parameter would be worse, because the text changes with every keystroke while the adapter is built once. `SearchActivity` creates it with an empty list and a listener, and that call has to keep compiling and behaving as it does. A separate `setHighlightText` leaves the construction alone, and the field starts as an empty string, which means no emphasis.

For the look I choose bold through a `StyleSpan` on a `SpannableString`. A colour span would need a colour that suits the row's background and theme, and I would have to pick or add a resource for it. Bold needs no such choice, and the platform supplies everything required. Building HTML and parsing it is another route, but then a suggestion containing an angle bracket or an ampersand would need escaping, whereas spans leave the characters untouched.

Matching should ignore case, since people type in lower case and suggestions may be capitalised. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original word. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are valid span bounds. I mark every occurrence that does not overlap an earlier one, moving past each match, because stopping at the first would look arbitrary when a word repeats.

Take the suggestion "Running shoes" with "run" typed. Today the view receives the plain string. With the new code it receives the same characters with bold from 0 to 3. Take "Shoe rack for shoes" with " SHOE " typed: the setter trims that to "SHOE", and bold covers 0 to 4 and 14 to 18, leaving the final "s" plain. If the typed text does not occur at all, as with "boot", the loop finds nothing and the row reads as it does now.

The edges are mostly about emptiness. A null or blank text becomes an empty string in the setter, and the helper then returns the word unchanged, so `setText` gets exactly what it gets today. That early return also matters for the loop, because a zero-length match would succeed everywhere and never advance. A null or empty word takes the same exit. Typed text longer than the word never enters the loop.

Rows that are already bound would keep their old emphasis if the setter only stored the value, so it also calls `notifyDataSetChanged`. Every row may be affected, which makes a finer notification pointless. When the trimmed text equals the current one the setter returns early, so typing a trailing space does not rebind the list. Taps are unaffected in principle: the bean is only read, and the styled text goes to the view alone. The class comment needs a sentence about the emphasis. `SearchActivity` still has to call the setter from wherever it handles input before users see any bold text, and that is a separate step.

A test should pin the spans for the two examples above, including the case difference and the repeated match. It should also check that a fresh adapter, and one whose text has been set back to null, yields text with no spans. A final case worth having is "aaa" with "aa" typed, where only 0 to 2 is bold.

@@ -2,10 +2,16 @@
  * Lists search suggestions as tappable rows and reports the tapped suggestion to an
  * OnSearchSelectListener through click. Rows are created from the search_list_auto_new layout
  * through the base adapter's getHolderBinding. Each bind shows the bean's getWord text and
- * attaches a new click listener for that bean.
+ * attaches a new click listener for that bean. The parts of the text that match the typed
+ * text given to setHighlightText are shown in bold.
  */
 package com.mireno.activity.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,43 @@
      */
     private OnSearchSelectListener onAutoClickListener;
 
+    /**
+     * The typed text to emphasise in each suggestion. Empty means plain rows.
+     */
+    private String highlightText = "";
+
+    /**
+     * Sets the typed text whose matches are shown in bold, and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(highlightText)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, ignoring case, so that the offsets always fit the word.
+            if (word.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @NonNull
     @Override
     public SearchAutoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +97,7 @@
         @Override
         public void setData(SearchWordBean searchWordBean) {
             super.setData(searchWordBean);
-            binding.searchLeftView.setText(searchWordBean.getWord());
+            binding.searchLeftView.setText(highlight(searchWordBean.getWord()));
             // The listener is attached again on every bind so that a recycled row reports the
             // suggestion it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
